The atomic breath particle class repeats itself in several places. The short constructor copies almost all of the long one, and each of its default values is typed out a second time. The render method interpolates the same way for each axis and repeats the scale multiplication in every vertex call. The update method has two separate removal checks and an empty block. Any change to how the particle is built or drawn must now be made in several spots. Please simplify the class so each piece of logic exists once, with no change to how particles look, move or expire.

The class has two constructors that take speed, size and age, and they are nearly identical. Both call the same super constructor. Both overwrite the three motion fields with the raw speeds, then set field_70547_e to age and field_70544_f to size / 10. They differ only in the last six fields. The long one takes gravity, colour, opacity and friction as arguments. The short one hard-codes friction 0.98, gravity 0 and white at opacity 1.0. If someone later changes how the long constructor sets up motion or scale, the short one silently keeps the old behaviour.

The cleanest fix is to have the short constructor delegate with this(...) and pass its defaults as arguments. I have to check that each default survives the trip through the long constructor. Friction, red, green, blue and opacity are stored unchanged. Gravity is the one that gets transformed: the long constructor multiplies its argument by 0.001. Passing 0 gives 0 * 0.001 = 0.0, the same as today's direct assignment of 0. The size argument is still an int, so size / 10 stays integer division either way.

Take a call with size 50 and age 20. Today the short constructor gives scale 5, max age 20, friction 0.98, gravity 0 and colour 1,1,1,1. After delegation the long constructor gets exactly those values and stores the same ones. The comment about the defaults moves to sit above the this(...) call. Java allows comments there, because only statements must not come before the delegating call. The header's remark that the two longer constructors set the fields stays true. The position-only constructor stays as it is.

I also consider the opposite direction: pulling the shared body into a private init method that both constructors call. That would still leave the defaults written out in the short constructor. It would also mean the fields are set outside a constructor for no gain. Delegation is shorter, and it makes the long constructor the single place where a particle is set up.

In the render method, x, y and z are each computed by the same formula. It takes the previous coordinate, adds the difference to the current coordinate times the partial tick, subtracts one of the static offsets field_70556_an, field_70554_ao or field_70555_ap, and casts to float. I want a small private static helper that takes the previous value, the current value, the partial tick and the offset, and returns that float. The arithmetic stays the same. The float partial tick is promoted to double in the multiplication exactly as before, and the cast happens at the end, so each coordinate is bit-for-bit unchanged. The local partialTicks is just an alias of the parameter partial, so I drop it and pass partial directly.

The four vertex calls each multiply a camera rotation term by PScale five times, twenty products in all, with only the signs differing between corners. I compute the five scaled terms once, right after PScale: rotX and rotZ times PScale, and rotYZ, rotXZ and rotXY times PScale. Each vertex then becomes a short sum of those locals with the same signs as before. The pattern is easy to check. rotX and rotZ share one sign per corner, and rotYZ, rotXZ and rotXY share the other. The first corner subtracts both groups, the second subtracts the first group and adds the second, the third adds both, and the fourth adds the first and subtracts the second.

Rounding needs a look here. In the original, x - rotX * PScale - rotYZ * PScale evaluates as the float product rotX * PScale subtracted from x, then the float product rotYZ * PScale subtracted from that. Storing each product in a float local first yields the same float, so every corner gets the same coordinates as today. For example, with field_70544_f at 5, PScale is 0.05. With rotX at 1 and rotYZ at 0, the first corner's x is x - 0.05 - 0 in both versions. The texture coordinates 0,0 / 1,0 / 1,1 / 0,1 are untouched. So are the colour call, the brightness of 240 and the GL state setup and teardown. The comments about the corner factor and texture coverage remain accurate.

I consider a per-corner helper that takes sign arguments. It would need the tessellator, the position, five rotation terms, the scale, two signs and two texture coordinates. That is more noise than the four direct calls it replaces. Precomputing the scaled terms gets most of the benefit and keeps the vertex order obvious.

In func_70071_h_, two separate if statements each call func_70106_y: one when field_70546_d exceeds field_70547_e, the other when the client setting field_74362_aa equals 2. I merge them into one condition joined with ||. The only behavioural difference is that an expired particle no longer reaches the settings lookup, and no longer gets func_70106_y called twice when both conditions hold. func_70106_y probably just flags the entity dead, so calling it once is the same. The Minecraft.func_71410_x() lookup has no side effect the particle relies on. The existing comment still holds: removal is only flagged, and the rest of the tick still runs motionHandeler and shrinks the scale. A particle with age 21 and max age 20 is flagged dead, moved and shrunk in both versions, and the same goes for any particle while the setting is 2.

The empty if (this.field_70128_L) block does nothing, and I remove it. The counter increment that follows stays in place, so field_70546_d still rises by one each tick.

Nothing else in the class needs to change. motionHandeler, func_70537_b returning 3, the texture resource and all field names stay the same. No other code appears to reference this class, but the public constructor signatures stay exactly as they are in any case. A test should build one particle with the short constructor and one with the long constructor using gravity 0, colour 1,1,1,1 and friction 0.98, and check that friction, gravity, r_e, g_e, b_e, opacity_e, field_70547_e and field_70544_f match. A render-side check could capture the tessellator vertices for a fixed partial tick and fixed rotation values and compare them with the old formulas. A tick test should confirm that a particle past its max age is flagged dead, still moves and shrinks once more, and still advances its age counter.

@@ -57,23 +57,10 @@
 	public EntityAtomicBreathFX(World world, double xPos,
 			double yPos, double zPos, double xSpeed,
 			double ySpeed, double zSpeed, int size, int age) {
-		super(world, xPos, yPos, zPos, xSpeed,
-				ySpeed, zSpeed);
-		this.field_70159_w = xSpeed;
-		this.field_70181_x = ySpeed;
-		this.field_70179_y = zSpeed;
-		this.field_70547_e = age;
-		this.field_70544_f = size / 10;
 		// With these defaults, speed keeps 98% per tick, there is no gravity, and the quad is
 		// white at full opacity.
-		this.friction = 0.98;
-		this.gravity = 0;
-
-		this.r_e = 1.0;
-		this.g_e = 1.0;
-		this.b_e = 1.0;
-		this.opacity_e = 1.0;
-
+		this(world, xPos, yPos, zPos, xSpeed, ySpeed, zSpeed, size, age,
+				0, 1.0, 1.0, 1.0, 1.0, 0.98);
 	}
 
 	public EntityAtomicBreathFX(World world, double xPos,
@@ -107,16 +94,17 @@
 		// 0.05 along each camera axis.
 		float PScale = 0.01F * this.field_70544_f;
 
-		float partialTicks = partial;
+		float sideX = rotX * PScale;
+		float sideZ = rotZ * PScale;
+		float upX = rotYZ * PScale;
+		float upY = rotXZ * PScale;
+		float upZ = rotXY * PScale;
 
 		// Interpolates from the previous to the current position by the partial tick, then
 		// subtracts the static offsets field_70556_an, field_70554_ao and field_70555_ap.
-		float x = (float) (this.field_70169_q + (this.field_70165_t - this.field_70169_q)
-				* partialTicks - field_70556_an);
-		float y = (float) (this.field_70167_r + (this.field_70163_u - this.field_70167_r)
-				* partialTicks - field_70554_ao);
-		float z = (float) (this.field_70166_s + (this.field_70161_v - this.field_70166_s)
-				* partialTicks - field_70555_ap);
+		float x = interpolate(this.field_70169_q, this.field_70165_t, partial, field_70556_an);
+		float y = interpolate(this.field_70167_r, this.field_70163_u, partial, field_70554_ao);
+		float z = interpolate(this.field_70166_s, this.field_70161_v, partial, field_70555_ap);
 
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
 
@@ -129,18 +117,10 @@
 
 		// Corners are built from the camera rotation vectors, with texture coordinates from 0,0 to
 		// 1,1, so the whole texture covers the quad.
-		tess.func_78374_a(x - rotX * PScale - rotYZ * PScale,
-				y - rotXZ * PScale, z - rotZ * PScale - rotXY
-						* PScale, 0.0D, 0.0D);
-		tess.func_78374_a(x - rotX * PScale + rotYZ * PScale,
-				y + rotXZ * PScale, z - rotZ * PScale + rotXY
-						* PScale, 1.0D, 0.0D);
-		tess.func_78374_a(x + rotX * PScale + rotYZ * PScale,
-				y + rotXZ * PScale, z + rotZ * PScale + rotXY
-						* PScale, 1.0D, 1.0D);
-		tess.func_78374_a(x + rotX * PScale - rotYZ * PScale,
-				y - rotXZ * PScale, z + rotZ * PScale - rotXY
-						* PScale, 0.0D, 1.0D);
+		tess.func_78374_a(x - sideX - upX, y - upY, z - sideZ - upZ, 0.0D, 0.0D);
+		tess.func_78374_a(x - sideX + upX, y + upY, z - sideZ + upZ, 1.0D, 0.0D);
+		tess.func_78374_a(x + sideX + upX, y + upY, z + sideZ + upZ, 1.0D, 1.0D);
+		tess.func_78374_a(x + sideX - upX, y - upY, z + sideZ - upZ, 0.0D, 1.0D);
 
 		tess.func_78381_a();
 
@@ -152,6 +132,15 @@
 
 		GL11.glEnable(GL11.GL_LIGHTING);
 
+	}
+
+	/**
+	 * Linearly interpolates between the previous and current coordinate by the
+	 * partial tick and shifts the result by the given render offset.
+	 */
+	private static float interpolate(double prev, double current,
+			float partial, double offset) {
+		return (float) (prev + (current - prev) * partial - offset);
 	}
 
 	/**
@@ -168,11 +157,8 @@
 	public void func_70071_h_() {
 		// Removal is only flagged here, so the rest of this tick still moves and shrinks the
 		// particle once more.
-		if (this.field_70546_d > this.field_70547_e) {
-			this.func_70106_y();
-		}
-
-		if (Minecraft.func_71410_x().field_71474_y.field_74362_aa == 2) {
+		if (this.field_70546_d > this.field_70547_e
+				|| Minecraft.func_71410_x().field_71474_y.field_74362_aa == 2) {
 			this.func_70106_y();
 		}
 
@@ -181,10 +167,6 @@
 		}
 		// Shrinks by age/10 every tick; age 20 takes 2 off per tick. The value stops at zero.
 		this.field_70544_f = Math.max(0.0F, (float) (this.field_70544_f - (float) this.field_70547_e / 10.0));
-
-		if (this.field_70128_L) {
-
-		}
 
 		++this.field_70546_d;
 	}
